When a booking on the creation review-and-confirm screen runs into conflicts, an entitlement that sits under more than one conflict is listed once for each of them. The repeats reach the entitlements to replace, the entitlements to cancel, and the experiences to be cancelled, where an entry already listed by the base screen can appear again too. Each conflict entitlement should be named only once, in the order it is first met. The rules for reading resolved conflicts are also spread over several methods and should live in one place. Bookings without repeats must behave exactly as today.

The screen turns the outcome of conflict resolution into several values: entitlements that the new booking replaces, ids of removed guests, entitlements to cancel, and the party that remains. Each value is worked out by its own code, and three of them flatten a map of entitlement lists with the same expression, FluentIterable.concat over conflictEntitlementToCancel.values() wrapped in Lists.newArrayList. That expression keeps everything it meets, so an entitlement that sits in two of the map's lists comes out twice.

Take a level 2 conflict whose map holds the lists [A, B] and [B, C]. Today getEntitlementsToCancel returns [A, B, B, C]. Flattening through an insertion-ordered set instead gives [A, B, C]. With lists that share nothing, such as [A, B] and [C], both ways give [A, B, C], so the common case does not move.

The override getEntitlementsOfExperiencesToBeCancelled has a second source of repeats. It takes the list from the base class and calls addAll with the flattened level 2 entries, without asking whether the base already holds them. If the base returns [B] and the map is the one above, the present result is [B, A, B, B, C]. Removing repeats from the level 2 part alone would still leave [B, A, B, C], so this method has to compare against the existing entries as well, and then it gives [B, A, C].

The level 3 side follows the same pattern in sendConfirmation. Lists [A, B] and [A] become an entitlementsToReplace of [A, B, A] today and should become [A, B]. The comment further down in that method says the replacements go out together with the party's entitlements, so a repeat here is part of what the booking asks for. Whether the service shrugs off a repeated id is something I would still have to check, but naming one entitlement twice carries no extra meaning, and the screen should not depend on that tolerance.

I could wrap each of the three expressions in a set where it stands. That fixes the repeats but leaves three copies of the same rule, along with two separate hasLevel3Conflict checks in sendConfirmation that have to agree with each other. The repetition is why the weakness exists in three places at once. So I prefer to gather the reading of the conflict manager into one small private nested class, ConflictOutcome, and let the overrides ask it for what they need.

That class stays a thin reader. It holds the FastPassConflictResolutionManager and works out each answer when asked, and the fragment builds one each time through a private getConflictOutcome. I do not want to compute everything up front or keep the object in a field: the conflicts probably change while the user moves through the flow, and today's code fetches the manager from the session on every call. Keeping that freshness matters more than saving a tiny allocation.

The null convention needs care. Without a level 3 conflict, both entitlementsToReplace and removedXids are null today, not empty. A booking without replacements may well be told apart from one with an empty list further on, so I keep null for both and say so in the comments. The level 2 side goes the other way and returns an empty list, never null, and that stays too.

For the set itself I use Sets.newLinkedHashSet, from the same collection library the file already relies on. Insertion order is what keeps the first occurrence in its place; a plain hash set would shuffle entitlements and alter the order even for bookings with no repeats. An immutable set would also keep order but rejects null elements, which the present flattening accepts, and I see no reason to bring in a new way to fail. The result is copied into a fresh ArrayList, so callers still get a mutable list that belongs to them.

The helper that does this takes the groups as an iterable of string iterables. That fits the values of the conflict map whatever concrete collection they are declared with, and it lets level 2 and level 3 share one implementation even if their holder types differ.

In the combined list I only hold back conflict entitlements that are already present. If the base class itself returned [D, D], both would remain, because cleaning up what the base provides is not this class's job and would change a result nobody asks to change. The base list is still extended in place and returned, so it has to be mutable whenever there is something new to put in it. A linear contains check is fine here, since these lists are as short as a party's conflicts.

The removed guest ids keep their present conversion. They come from getRemovedMembersXIDs, which hands over the ids directly rather than a map of lists, so the flattening problem does not arise there. I move the call next to the replacements so that the level 3 rules can be read together, but its result stays the same.

getPartyMembers also consults the conflict manager, to drop the guests removed at level 3. Its behaviour is right: it takes the copy from the session, calls removeAll with getRemovedGuestLevel3, and returns the copy. I move only the removal into ConflictOutcome, because otherwise one of the conflict rules would remain outside the place that is meant to hold them. It continues to apply without a hasLevel3Conflict check, exactly as now, and the copy is still obtained before the manager is consulted.

The methods whose bodies change keep their signatures, and both the nested class and its accessor are private. FastPassLockOfferCreationReviewAndConfirmFragment extends this class, so it picks up the same lists without repeats, which is what I want, since the same conflicts mean the same thing there. In sendConfirmation the confirm button is still updated first, and the analytics action is still tracked after the conflict values are read.

Tests should pin down the overlapping lists above for level 2 and level 3, including order, and the combined case where the base already names B. They should also fix the quiet cases: null for both level 3 values without such a conflict, an empty list without a level 2 conflict, and a fresh list on each call. A last one should check that a repeat inside the base list survives, so that nobody later widens the rule by accident.

@@ -3,8 +3,9 @@
  * checks that the shared session holds a selected party, an offer id and party members, and books
  * using entitlements drawn from the session's conflict resolution manager. Level 3 conflicts
  * supply the replacement entitlements and removed guests for the booking request, while level 2
- * conflicts supply the cancellation lists. The base review fragment drives the screen and calls
- * these overrides; this class mainly supplies data, strings and analytics for the creation case.
+ * conflicts supply the cancellation lists. Both are read through ConflictOutcome, which takes each
+ * conflict entitlement once. The base review fragment drives the screen and calls these overrides;
+ * this class mainly supplies data, strings and analytics for the creation case.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm;
 
@@ -24,10 +25,12 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FastPassCreationReviewAndConfirmFragment extends FastPassReviewAndConfirmFragment {
 
@@ -70,20 +73,10 @@
     protected final void sendConfirmation() {
         // The confirm button is updated before the booking request goes out.
         updateConfirmButton(true);
-        FastPassConflictResolutionManager fastPassConflictResolutionManager = getActionListener().getSession().getFastPassConflictResolutionManager();
-        List<String> entitlementsToReplace;
-        // Only a level 3 conflict yields replacements, and otherwise null is passed. The map's
-        // values are lists that are flattened in order, so values [A, B] and [C] give [A, B, C].
-        if(fastPassConflictResolutionManager.hasLevel3Conflict()) {
-            entitlementsToReplace = Lists.newArrayList(FluentIterable.concat(fastPassConflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values()));
-        } else {
-            entitlementsToReplace = null;
-        }
-
-        // Removed guest ids also come only from a level 3 conflict and are null otherwise,
-        // matching entitlementsToReplace.
-        ArrayList<String> removedXids = fastPassConflictResolutionManager.hasLevel3Conflict() ?
-                Lists.newArrayList(fastPassConflictResolutionManager.conflictResolutionLevel3.getRemovedMembersXIDs()) : null;
+        ConflictOutcome conflictOutcome = getConflictOutcome();
+        // Both values come only from a level 3 conflict and are null otherwise.
+        List<String> entitlementsToReplace = conflictOutcome.getReplacementEntitlements();
+        ArrayList<String> removedXids = conflictOutcome.getRemovedXids();
         fastPassReviewAndConfirmAnalyticsHelper.trackReviewConfirmGuestResolveReplaceAction();
         // The selected party's full entitlement list is sent together with the replacements and
         // the removed guests.
@@ -113,14 +106,9 @@
     @Override
     protected final List<String> getEntitlementsOfExperiencesToBeCancelled() {
         // Adds to the list the base class returns, so that list must be mutable. Level 2 conflict
-        // entitlements are appended after the base entries, flattened the same way as in
-        // getEntitlementsToCancel.
+        // entitlements follow the base entries, and one the base already lists is not repeated.
         List<String> toReturn = super.getEntitlementsOfExperiencesToBeCancelled();
-        FastPassConflictResolutionManager fastPassConflictResolutionManager =
-                getActionListener().getSession().getFastPassConflictResolutionManager();
-        toReturn.addAll(fastPassConflictResolutionManager.hasLevel2Conflict() ?
-               Lists.newArrayList(FluentIterable.concat(fastPassConflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values()))
-                : new ArrayList<String>());
+        getConflictOutcome().addCancelledEntitlementsTo(toReturn);
 
         return toReturn;
     }
@@ -148,28 +136,16 @@
 
     @Override
     protected final List<String> getEntitlementsToCancel() {
-        FastPassConflictResolutionManager fastPassConflictResolutionManager =
-                getActionListener().getSession().getFastPassConflictResolutionManager();
-        // Returns a new list of the flattened level 2 conflict entitlements, or an empty list when
-        // there is no level 2 conflict, never null.
-        return
-                fastPassConflictResolutionManager.hasLevel2Conflict() ?
-                        Lists.newArrayList(FluentIterable.concat(fastPassConflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values()))
-                        : new ArrayList<String>();
-
+        // A new list on every call, empty when there is no level 2 conflict, never null.
+        return getConflictOutcome().getCancelledEntitlements();
     }
 
     @Override
     protected final List<FastPassPartyMemberModel> getPartyMembers() {
         // Starts from the session's party members and drops the guests removed while resolving a
-        // level 3 conflict. Removal matches by equals, and the list returned by
-        // getPartyMembersCopy is modified in place.
+        // level 3 conflict. The list returned by getPartyMembersCopy is modified in place.
         List<FastPassPartyMemberModel> updatedMembersList = getActionListener().getSession().getPartyMembersCopy();
-
-        List<FastPassPartyMemberModel> removedFastPassPartyMemberModel =
-                getActionListener().getSession().getFastPassConflictResolutionManager().getRemovedGuestLevel3();
-
-        updatedMembersList.removeAll(removedFastPassPartyMemberModel);
+        getConflictOutcome().dropRemovedGuests(updatedMembersList);
 
         return updatedMembersList;
     }
@@ -236,4 +212,73 @@
     protected final String getHeaderContentDescription() {
         return getString(R.string.fp_accessibility_review_and_confirm_fragment_title);
     }
+
+    private ConflictOutcome getConflictOutcome() {
+        return new ConflictOutcome(getActionListener().getSession().getFastPassConflictResolutionManager());
+    }
+
+    /**
+     * Reads what the resolved conflicts mean for this booking: the entitlements it replaces, the
+     * entitlements to cancel and the guests who drop out. Nothing is stored besides the manager,
+     * so every call reflects its current state.
+     */
+    private static final class ConflictOutcome {
+
+        private final FastPassConflictResolutionManager conflictResolutionManager;
+
+        ConflictOutcome(FastPassConflictResolutionManager conflictResolutionManager) {
+            this.conflictResolutionManager = conflictResolutionManager;
+        }
+
+        /** Returns the level 3 conflict entitlements, or null without a level 3 conflict. */
+        List<String> getReplacementEntitlements() {
+            if (!conflictResolutionManager.hasLevel3Conflict()) {
+                return null;
+            }
+            return flattenWithoutRepeats(conflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values());
+        }
+
+        /** Returns the ids of the removed guests, or null without a level 3 conflict. */
+        ArrayList<String> getRemovedXids() {
+            if (!conflictResolutionManager.hasLevel3Conflict()) {
+                return null;
+            }
+            return Lists.newArrayList(conflictResolutionManager.conflictResolutionLevel3.getRemovedMembersXIDs());
+        }
+
+        /** Returns the level 2 conflict entitlements, or an empty list without such a conflict. */
+        List<String> getCancelledEntitlements() {
+            if (!conflictResolutionManager.hasLevel2Conflict()) {
+                return new ArrayList<>();
+            }
+            return flattenWithoutRepeats(conflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values());
+        }
+
+        /**
+         * Appends the level 2 conflict entitlements that the list does not hold yet. Entries that
+         * are already in the list stay as they are.
+         */
+        void addCancelledEntitlementsTo(List<String> entitlements) {
+            for (String entitlement : getCancelledEntitlements()) {
+                if (!entitlements.contains(entitlement)) {
+                    entitlements.add(entitlement);
+                }
+            }
+        }
+
+        /** Takes the guests removed at level 3 out of the given list, matching by equals. */
+        void dropRemovedGuests(List<FastPassPartyMemberModel> members) {
+            List<FastPassPartyMemberModel> removedGuests = conflictResolutionManager.getRemovedGuestLevel3();
+            members.removeAll(removedGuests);
+        }
+
+        /**
+         * Flattens the groups in order and keeps the first occurrence of each entitlement, so
+         * [A, B] and [B, C] give [A, B, C].
+         */
+        private static List<String> flattenWithoutRepeats(Iterable<? extends Iterable<String>> entitlementGroups) {
+            Set<String> distinctEntitlements = Sets.newLinkedHashSet(FluentIterable.concat(entitlementGroups));
+            return new ArrayList<>(distinctEntitlements);
+        }
+    }
 }
